Closing the notice about an outdated RouterOS is all or nothing. One tap on its X hides the notice for good for that router and that RouterOS version, with no confirmation and no way back. The notice itself advises updating when the router has internet, so the technician often wants to hear about it later.

Tapping the X should let the technician be reminded in 7 days, stop notices about that version on that router, or go back to the notice without changing anything. Notices already closed must stay closed, and a new version or another router must still bring the notice back.

The RouterOS notice is wrapped in `Desvanecible`, which draws the content next to a close button. The button's handler writes `cerrado_$clave` as true in the preferences and sets `cerrado`, and from then on the composable returns before drawing anything. The key is `ros_${id}_$ultima`, so the notice only comes back when the router id or the latest known version changes.

That is too blunt for what the notice says. Its text tells the technician to update when the router has internet, which means that the right moment is often not now. The only control available is the X, and it means never again for this version. An accidental tap has the same effect as a deliberate one, because nothing asks for confirmation and these lines offer no way to undo it.

What I want is a step between the tap and the permanent result. The X should lead to a short question with three answers: remind me in 7 days, stop telling me about this version, or go back to the notice. Only the second answer should write the permanent flag that the X writes today. The third should write nothing at all, so that a slip of the finger costs one more tap and no more.

The single Boolean state can no longer describe this, since there are now three things to draw: the notice, the question, or nothing. I prefer one small private enum, `VistaAviso`, to two Booleans, because two Booleans would allow a combination that means nothing. The state stays under `remember(clave)`, so a change of router or version while the question is open starts again from what is stored for the new key, and an answer cannot land on the wrong notice.

I considered using an `AlertDialog`, as the support question in this same file does. That dialog has an empty dismiss handler and demands an answer, which suits a permission but not a discreet reminder. Asking in the strip itself keeps the question where the notice was and does not block the screen. It also lets me reuse `Franja` with the same colour, so the question clearly belongs to the notice it replaces.

For the reminder I store a moment in time under a new key, `aplazado_$clave`, as the epoch milliseconds at which the silence ends. The existing `cerrado_$clave` key keeps its name, type and meaning. A technician who has already closed a notice therefore has true under that key, and the new code still draws nothing. Changing the old Boolean into a date would have broken those saved values, so a separate key is the safer choice.

The rule for whether a postponement still holds deserves its own function, `sigueAplazado`, which takes the stored end and the current time. The obvious test is that the current time is before the end. On its own, that test trusts the clock too much: if the clock is months ahead when the technician postpones and is corrected later, the notice would stay hidden for those months. So I also require that the remaining time is no longer than the 7 days that were promised. If more than that remains, the clock has moved backwards and the notice is shown.

Some concrete values make this clearer. Suppose the technician taps the X at 1,000,000,000,000 ms for router `a1` and version 7.16. Under the present lines `cerrado_ros_a1_7.16` becomes true and the notice is gone for that key, whether the screen is opened 3 days or 3 months later. Under the new lines the tap stores nothing and shows the question. Choosing the reminder stores 1,000,604,800,000 under `aplazado_ros_a1_7.16`, because 7 days are 604,800,000 ms.

Opening the screen 3 days later, at 1,000,259,200,000, leaves 345,600,000 ms, which is under the limit, so nothing is drawn. At exactly 1,000,604,800,000 the current time is no longer before the end, and the notice returns. If the clock is instead set back one day, to 999,913,600,000, the remaining time is 691,200,000 ms, which is more than 7 days, so the notice is shown. A missing key reads as 0, which is never later than a normal current time, so a notice that was never postponed appears as it does today.

There is one deliberate limit. The stored time is read when the state is created for a key, not on a timer. If the screen stays open across the end of the 7 days, the notice returns the next time that part of the screen is composed from scratch. A reminder measured in days does not need minute precision, and a running timer for it would be more machinery than the need justifies. The other side of the clock rule is that a small backward correction straight after postponing can bring the notice back early, which I accept because showing it too soon is harmless.

When the technician chooses to stop the notices for a version, I remove the postponement key in the same preferences write that sets the permanent flag. The flag alone would already hide the notice, but leaving a date beside it would be confusing and useless. The reminder answer needs no such cleanup, because the question can only be reached while the permanent flag is false.

`Franja` needs somewhere to put the answers. I give it an optional `acciones` slot drawn below the text, with null as the default, so a call that passes only text and colour still compiles. The text moves into a `Column` that takes the remaining width of the `Row`. The answers are stacked one above another, because three labels of this length side by side would probably not fit on a narrow screen.

The wording should say exactly what each answer does. The question names the version, and so does the permanent answer, because the key is tied to that version and a later release will bring the notice back. The number of days in the label comes from the same constant as the stored duration, so the promise and the behaviour cannot drift apart. `Desvanecible` receives the question and the permanent label as parameters, so it still knows nothing about RouterOS.

A test should pin down `sigueAplazado` first, since it depends on nothing but two numbers: an end of 0, a time inside the 7 days, the exact start, the exact end, and a clock set back by a day. The exact start must count as postponed, because the remaining time then equals the limit. At the level of the interface, I would check that tapping the X writes neither key, that going back shows the notice again, that the reminder leaves `cerrado_$clave` untouched, and that a key with `cerrado_` already true draws nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,8 @@
 import app.solvedor.pinzona.data.VersionesRos
 
 // Mensajes discretos que solo salen cuando hay algo que avisar: tu licencia Pro por
-// vencer o sin revisar, y el RouterOS desactualizado.
+// vencer o sin revisar, y el RouterOS desactualizado. El de RouterOS se puede aplazar unos
+// días o cerrar del todo para esa versión.
 
 /** El aviso de la licencia, a lo discreto. Nada si vas bien, si no eres Pro, o sin sesión:
  *  agua quieta hasta que hace falta. */
@@ -72,7 +74,7 @@
 }
 
 /** Avisa si el RouterOS del router es más viejo que la última versión conocida.
- *  Nada si está al día o si aún no sé la versión. */
+ *  Nada si está al día, si aún no sé la versión, o si lo aplazaste o lo cerraste. */
 @Composable
 fun AvisoRouterOs() {
     val info = Rt.info ?: return
@@ -83,15 +85,21 @@
     val ultima = VersionesRos.ultima(Sistema.ctx, actual) ?: return
     if (!VersionesRos.masVieja(actual, ultima)) return
     // La identidad va en la clave del Desvanecible: si cambio el router, el aviso vuelve a
-    // salir aunque lo hubieras descartado.
+    // salir aunque lo hubieras aplazado o descartado.
     val id = Rt.cfg?.id
+    val azul = Color(0xFF4C8DFF)
     // The key is built from the router id and the latest version, so a new release also brings the
     // notice back. A null id still makes a key, with "null" in it.
-    Desvanecible("ros_${id}_$ultima") {
+    Desvanecible(
+        clave = "ros_${id}_$ultima",
+        pregunta = "¿Cuándo quieres que vuelva a avisarte de RouterOS $ultima en este router?",
+        textoCerrar = "No me avises más de la $ultima",
+        color = azul,
+    ) {
         Franja(
             "Este router tiene RouterOS $actual y ya salió la $ultima. Conviene actualizarlo" +
                 " cuando el router tenga internet: Herramientas del técnico → Actualizar RouterOS.",
-            Color(0xFF4C8DFF),
+            azul,
         )
     }
 }
@@ -132,23 +140,89 @@
     )
 }
 
-/** Un aviso con su X: cerrado, el de esta [clave] no vuelve a salir (queda anotado en prefs). */
-@Composable
-private fun Desvanecible(clave: String, contenido: @Composable () -> Unit) {
+/** Qué se dibuja de un aviso con X: el aviso, la pregunta de cuándo recordarlo, o nada. */
+private enum class VistaAviso { AVISO, PREGUNTA, NADA }
+
+private const val DIAS_APLAZO = 7
+private const val APLAZO_MS = DIAS_APLAZO * 24L * 60 * 60 * 1000
+
+/** Si un aviso aplazado hasta [hasta] sigue callado en el momento [ahora] (los dos en ms).
+ *  Si falta más que el aplazo entero, el reloj se movió hacia atrás: mejor volver a avisar
+ *  que callar durante meses. */
+internal fun sigueAplazado(hasta: Long, ahora: Long): Boolean =
+    ahora < hasta && hasta - ahora <= APLAZO_MS
+
+/** Un aviso con su X. La X no lo quita todavía: pregunta si aplazarlo unos días, cerrarlo
+ *  para siempre con esta [clave], o volver. Las dos primeras quedan anotadas en prefs. */
+@Composable
+private fun Desvanecible(
+    clave: String,
+    pregunta: String,
+    textoCerrar: String,
+    color: Color,
+    contenido: @Composable () -> Unit,
+) {
     val prefs = Sistema.ctx.getSharedPreferences("pinzona", Context.MODE_PRIVATE)
-    var cerrado by remember(clave) { mutableStateOf(prefs.getBoolean("cerrado_$clave", false)) }
-    if (cerrado) return
-    Row(verticalAlignment = Alignment.Top) {
-        Box(Modifier.weight(1f)) { contenido() }
-        IconBtn(Icons.Filled.Close, "Cerrar") {
-            prefs.edit().putBoolean("cerrado_$clave", true).apply()
-            cerrado = true
+    // The stored values are read once per key, so a postponed notice comes back the next time the
+    // screen is composed after the term ends, not in the middle of a visit.
+    var vista by remember(clave) {
+        val cerrado = prefs.getBoolean("cerrado_$clave", false)
+        val hasta = prefs.getLong("aplazado_$clave", 0L)
+        val callado = cerrado || sigueAplazado(hasta, System.currentTimeMillis())
+        mutableStateOf(if (callado) VistaAviso.NADA else VistaAviso.AVISO)
+    }
+    when (vista) {
+        VistaAviso.NADA -> {}
+        VistaAviso.AVISO -> Row(verticalAlignment = Alignment.Top) {
+            Box(Modifier.weight(1f)) { contenido() }
+            IconBtn(Icons.Filled.Close, "Cerrar") {
+                vista = VistaAviso.PREGUNTA
+            }
         }
-    }
-}
-
-@Composable
-private fun Franja(texto: String, color: Color) {
+        VistaAviso.PREGUNTA -> PreguntaAplazar(
+            pregunta = pregunta,
+            textoCerrar = textoCerrar,
+            color = color,
+            alAplazar = {
+                val hasta = System.currentTimeMillis() + APLAZO_MS
+                prefs.edit().putLong("aplazado_$clave", hasta).apply()
+                vista = VistaAviso.NADA
+            },
+            alCerrar = {
+                prefs.edit().putBoolean("cerrado_$clave", true).remove("aplazado_$clave").apply()
+                vista = VistaAviso.NADA
+            },
+            alVolver = { vista = VistaAviso.AVISO },
+        )
+    }
+}
+
+/** La pregunta que ocupa el sitio del aviso al tocar su X. */
+@Composable
+private fun PreguntaAplazar(
+    pregunta: String,
+    textoCerrar: String,
+    color: Color,
+    alAplazar: () -> Unit,
+    alCerrar: () -> Unit,
+    alVolver: () -> Unit,
+) {
+    Franja(pregunta, color) {
+        OpcionAviso("Recuérdamelo en $DIAS_APLAZO días", Pz.gold, alAplazar)
+        OpcionAviso(textoCerrar, Pz.text, alCerrar)
+        OpcionAviso("Volver al aviso", Pz.textDim, alVolver)
+    }
+}
+
+@Composable
+private fun OpcionAviso(texto: String, color: Color, alTocar: () -> Unit) {
+    TextButton(onClick = alTocar) {
+        Text(texto, color = color, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun Franja(texto: String, color: Color, acciones: (@Composable () -> Unit)? = null) {
     // Bottom padding comes before the clip, so it adds space between stacked notices without
     // tinting it; the inner padding comes after the background.
     Row(
@@ -161,6 +235,10 @@
         // the text.
         Icon(Icons.Default.Info, null, tint = color)
         Spacer(Modifier.width(10.dp))
-        Text(texto, color = Pz.text, fontSize = 13.sp)
-    }
-}
+        // The actions are stacked under the text so that long labels also fit on narrow screens.
+        Column(Modifier.weight(1f)) {
+            Text(texto, color = Pz.text, fontSize = 13.sp)
+            if (acciones != null) acciones()
+        }
+    }
+}
